The opening stock calendar does not show what the fetch will actually use. When it is reopened it always highlights today, even though an earlier pick is still the date that will be fetched. It also lets the user pick today or future days, although the app itself says same-day stock is not available. The calendar should reopen on the last picked day and only offer days up to yesterday.

Each time `show_calender_dialog` runs, it inflates a fresh `CalendarView` and only attaches a date change listener to it. The listener sets `year` and builds `from_date`. It never fills the `month` and `day` fields, even though they are declared next to `year`. The fetch button reuses the old `from_date` whenever `year` is non-zero. That creates a mismatch. Suppose the user picked 7 March 2024, then reopens the dialog and presses the button without tapping a day. The calendar shows today, but the request goes out for 2024/03/07. The only hint of the real date is the label in the action bar.

The second gap is in the same place. The toast on the fetch button tells the user to choose a previous day because same-day stock will not be available. The button's check only asks whether `year` is zero. The calendar puts no bound on the selection, so today or any future day can be tapped and sent to the server. The server presumably answers with an unsuccessful response, and that lands in the no-data branch. The user gets a round trip and a loader for a date the screen already knows is useless.

Both gaps can be fixed where the calendar is built, before the listener is attached. I set the calendar's maximum date to yesterday, using `Calendar.getInstance()` with one day subtracted. If a day was picked before, I move the calendar to that day with `setDate`, without animation and centred. For that to work, the listener has to store `month_selected` and `dayOfMonth` in `month` and `day`. I keep the month zero-based, exactly as `CalendarView` reports it, so that `Calendar.set(year, month, day)` rebuilds the same day without any conversion. Because `month` and `day` now mean something, I also rewrite the comment on those fields. I prefer this to adding a today comparison in the button's click handler. A rejection after the fact would need another toast and leaves the calendar still offering the bad days, while a bound on the calendar stops the bad pick at the source. The year-zero check and its toast stay as they are, since the initial highlight still does not count as a pick until a day is tapped.

Edge cases. The maximum date is applied before restoring, so the view is already clamped when the earlier pick is set. Picks made through this calendar can never be later than yesterday, so a restored date always lies within range. Even if the dialog is reopened after midnight, the earlier pick is at worst two days back, which is still allowed. On first open `year` is 0, so nothing is restored. The calendar then shows its default position, clamped by the maximum. `from_date` is still built only in the listener, so its format is unchanged.

Examples. Tapping 7 March 2024 gives month_selected 2 and dayOfMonth 7, so `from_date` is "2024/03/07" as before, and `month` becomes 2 and `day` becomes 7. When the dialog is reopened, the calendar now centres on 7 March 2024 instead of today. Tapping today's date is currently accepted and sent in the URL. With the change, that day is past the maximum and cannot be selected. A test should check that reopening restores the stored day and that the maximum equals yesterday.

@@ -68,7 +68,8 @@
     String from_date;
     /**
      * Year stays 0 until a day is tapped in the calendar, and the fetch button reads 0 as "no date
-     * chosen". The value carries over to later dialogs, so an earlier pick is reused if the user
+     * chosen". Month is kept zero-based, as CalendarView reports it. The values carry over to later
+     * dialogs: the calendar reopens on the earlier pick, and that pick is reused if the user
      * doesn't tap a new day.
      */
     int month, year, day;
@@ -208,12 +209,28 @@
         dialog_params.y = 0;
 
         CalendarView cal = view.findViewById(R.id.cal);
+
+        // Same-day stock is not available, so the latest day that can be picked is yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        cal.setMaxDate(yesterday.getTimeInMillis());
+
+        // Reopen on the day picked earlier, since that is the day the fetch button will use
+        // if no new day is tapped.
+        if (year != 0) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            cal.setDate(picked.getTimeInMillis(), false, true);
+        }
+
         cal.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year_selected, int month_selected, int dayOfMonth) {
                 // The helper view is hidden as soon as any day is picked.
                 helper.setVisibility(View.INVISIBLE);
                 year = year_selected;
+                month = month_selected;
+                day = dayOfMonth;
                 from_date = year + "/";
 
                 // CalendarView months are zero-based, hence the +1, and %02d pads to two digits.
